The electricity payment screen can record a different amount from the one it actually charged. The amount is read from the input field once when the charge starts, and read again when the payment result comes back. If the field has changed in between, the server gets the new value, or nothing at all if the field is empty. This can also happen when the activity is recreated while the payment app is in front, since the recorded pay type is lost then.

The payment record should always carry the amount and channel that were charged. The amount should also be checked again before any money is taken.

Today the amount flows through two separate reads of `et_payment_amount`. `onTypeSelected` trims the field's text and hands it to `pingPayUtil.pay` as the amount to charge. Later, `payResultListener` trims the field again and passes that second reading to `requestData2`, which sends it to `electricityAdd` together with `price` and `payType`. Nothing ties those two readings together. The record is meant to describe the charge, yet it is built from whatever the field says when the callback fires.

The two readings can differ in a few ways. The picker is shown over the screen, but the field behind it is still live, so it may be edited before a channel is confirmed. More seriously, `onActivityResult` hands the result to `pingPayUtil` with no filtering. The activity may be destroyed and recreated while the payment app is in front. The EditText restores its own text, but `payType` is a plain field and falls back to 0, so the record would carry a pay type that matches neither channel. Finally, `onTypeSelected` never checks the amount itself. It relies on the check `onClick` made before the picker opened.

Take an example. The user types "50" and picks Alipay, so `payType` becomes 1 and "50" is charged. If the field reads "5" by the time `payResultListener` runs, `electricityAdd` gets "5", the price and "1". If the field is empty, `requestData2` shows "请输入缴费金额" and sends nothing, even though the money has already been taken. With the fix, both cases record "50", the price and "1", because the value recorded is the one given to `pay`.

The fix is to take a snapshot. When `onTypeSelected` starts a charge, I keep the exact string it passes to `pingPayUtil.pay` in a new private field. `payResultListener` then passes that field to `requestData2` instead of reading the EditText again. I considered locking the EditText while a payment is in flight. That changes the UI, and the lock would have to be undone on every failure path. It also would not survive recreation, because the field restores its own text anyway. A snapshot states the real intent directly.

A snapshot held in memory is lost on recreation just as `payType` is. So the activity also saves the charged amount and `payType` in `onSaveInstanceState` and restores them in `onCreate` when a saved state exists. The bundle keys are private constants used only inside this class. Nothing sent to the server changes: `electricityAdd` still gets the same three strings, and `payType` still goes out as its decimal string.

In `onTypeSelected` I repeat the empty check from `onClick`, with the same "请输入金额" toast, before anything is charged. If the picker is confirmed after the field was cleared, no charge with an empty amount is started. The snapshot is only taken once that check passes. `requestData2` keeps its own checks. If the snapshot is somehow missing, for instance because the state was lost some other way, `StringUtil.isEmpty` already handles null; the code relies on this for `price`, which starts out null and is checked with it in `onClick`. The existing message still appears and no empty record is sent.

Some behaviour stays as it is. The picker still resets to the first option. The `upmp` branch still leaves `payType` as it was, and that branch cannot be reached with the two entries in `list`. The success and failure handling in `result` is untouched, so the screen still closes only when the server accepts the record. The differences a caller notices are that the recorded amount and type follow the charge, not the field, and that confirming the picker with an empty amount now shows "请输入金额" instead of starting a charge.

A test should type an amount, confirm Alipay, change the field to another value or empty it, and then fire `payResultListener`. The request should carry the original amount and pay type "1". A second case should recreate the activity between the charge and the callback and check that the same amount and type are recorded. A third should clear the field while the picker is open and confirm that `pingPayUtil.pay` is never called.

@@ -58,10 +58,26 @@
     private String price;
     private TextView tv_price;
 
+    private static final String KEY_CHARGED_AMOUNT = "chargedAmount";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Amount handed to PingPayUtil when the charge starts; payResultListener records this value
+     * rather than whatever the input field holds once the payment returns.
+     */
+    private String chargedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powerrate_payment);
+
+        // The activity may be recreated while the payment app is in front; the charge in flight
+        // must still be recorded with the amount and channel that were used.
+        if (savedInstanceState != null) {
+            chargedAmount = savedInstanceState.getString(KEY_CHARGED_AMOUNT);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE);
+        }
 
         initView();
         setListener();
@@ -165,6 +181,14 @@
     @Override
     public void onTypeSelected(int options) {
         String paymentPrice = et_payment_amount.getText().toString().trim();
+        // The picker can be confirmed after the field was changed, so the amount is checked again
+        // before any money is taken.
+        if (StringUtil.isEmpty(paymentPrice)) {
+            ToastUtil.makeLongText(PowerratePayMentActivity.this, "请输入金额");
+            return;
+        }
+        // Remembers exactly what is charged so that the payment record matches it.
+        chargedAmount = paymentPrice;
         switch (options) {
             case 0:
                 // payType is set before the charge starts, so payResultListener records the
@@ -185,10 +209,16 @@
     @Override
     public void payResultListener() {
         // Callback from PingPayUtil.PayResultListener; it shows a wait dialog, then records the
-        // payment using the amount still in the field.
+        // payment using the amount that was charged, not the one the field holds now.
         showWaitDialog();
-        String paymentPrice = et_payment_amount.getText().toString().trim();
-        requestData2(paymentPrice);
+        requestData2(chargedAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARGED_AMOUNT, chargedAmount);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
